The start button on the paper-info screen launches the quiz whether or not the paper summary has loaded. A tap while the request is still running, or after it has failed, starts a quiz for a paper the user never saw. The quiz should start only once the summary has arrived. Earlier taps should fetch it again, without stacking duplicate requests.

Today `initView` calls `showLoading()` and `initData` calls `loadAbout()`. That method fires one request for `sectionId` and fills the title, summary line and both lists in `onSucceed`. On failure, `onFail` shows an error view whose tap reloads. The `btn_ok` case in `onClick` does not look at any of this. It builds an Intent for `QusDetailActivity` from the stored extras and starts it straight away. Nothing in the class records whether the summary ever arrived, so the start path is fully decoupled from the screen's state. Take a paper with section id "12" whose request is slow or errors out. A tap on `btn_ok` still opens the quiz with section_id "12", even though the user was never shown its total score or exam duration. The paper may also not load at all on the server side. Whether the loading or error view covers the button depends on how the status layout is arranged, which I would still check. Either way, nothing here guards the tap.

The fix is two flags kept next to `loadAbout`. `aboutLoaded` turns true only after `onSucceed` has filled the views. `aboutLoading` is true while a request is outstanding. `loadAbout` returns early if a request is already running. Otherwise it sets `aboutLoading` before building the request. Both callbacks clear `aboutLoading`. `onSucceed` sets `aboutLoaded` as its last step, so an exception while filling the views does not leave the screen marked as ready.

In `btn_ok`, a tap before `aboutLoaded` does not navigate. If no request is running, it calls `showLoading()` and `loadAbout()`, the same pair the error view's retry already uses. If a request is running, the tap does nothing. I also considered a toast telling the user to wait. But the file already signals progress through the status layout, and reusing that keeps the behaviour consistent without new UI text. Disabling the button until load is another option. However, the buttons are only registered by id through `setOnClickListener`, so gating inside `onClick` is the smaller and more local change.

Once loaded, the intent is unchanged: empty `chapter_id`, with type, time, bean and name forwarded exactly as received. The other buttons (`ll_wdcj`, `ll_wdph`, `iv_back`) are untouched, so the user can still leave or open the score screens while loading. The error view's retry goes through the guarded `loadAbout`. Because `onFail` clears `aboutLoading` before `showError`, that retry is never swallowed. QusTopListActivity keeps launching this screen the same way, and `emptyHandler` stays as it is.

A test should cover four cases. A `btn_ok` click before success starts no activity. A second click while loading sends no second request. After a failure, a click triggers a new request. After success, a click starts `QusDetailActivity` with the original extras.

@@ -92,17 +92,29 @@
     }
 
     /**
+     * aboutLoaded becomes true once the paper summary has been shown; aboutLoading is true while a
+     * summary request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean aboutLoaded;
+    private boolean aboutLoading;
+
+    /**
      * On success it hides loading, sets the type list and title, and builds the summary line from
      * years, total score and duration in minutes. On failure it shows an error view whose tap
-     * reloads.
+     * reloads. A call made while a request is still in flight does nothing.
      */
     private void loadAbout(){
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
         HttpCancelHelper.createRequestH(this)
                 .api(new ExamDetails()
                         .setExaminationId(sectionId))
                 .request(new HttpCallback<ApiResponse<ExamSummary>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<ExamSummary> result) {
+                        aboutLoading = false;
                         hideLoading();
 
                         // This local variable shadows the ScoreConfig field, so the field
@@ -119,10 +131,12 @@
                         tv_about.setText("年份："+bean.examination_years+"     "+
                                 "总分："+bean.total_score +"     "+
                                 "考试时间："+bean.duration+"分钟     ");
+                        aboutLoaded = true;
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        aboutLoading = false;
                         super.onFail(e);
                         showError(view -> {
                             showLoading();
@@ -187,6 +201,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // The quiz only starts once the paper summary has loaded; an earlier tap shows
+                // loading and requests it again unless a request is already running.
+                if (!aboutLoaded) {
+                    if (!aboutLoading) {
+                        showLoading();
+                        loadAbout();
+                    }
+                    break;
+                }
                 // Starts the quiz with an empty chapter_id and the other extras exactly as
                 // received.
                 startActivity(new Intent(getContext(), QusDetailActivity.class)
